The reset action's "run stored action" mode crashes whenever its holder is still empty. An empty holder just means no action is pending yet, so invoking it should do nothing rather than fail. When the holder contains something that is not an action, the failure should say what was found instead of surfacing as a bare cast error. Every other kind, and a holder that does contain an action, should behave exactly as today.

For kind 23, `b()` does not write to the holder. It casts `this.state.getValue()` to `i9.a_2` and calls `b()` on it. Casting null succeeds in Java, so an empty holder fails with a NullPointerException at the call. A holder containing anything else, such as a Boolean, fails with a ClassCastException at the cast. The comment above the case already admits both failures. This is a poor fit for a UI callback. The holder is a mutable Compose state, so it is probably empty for some time before the action is stored, and a tap in that window kills the screen. The one place that builds kind 23 is a state-setter action that wraps its own `state`. Whether it can fire before the holder is filled still has to be checked, but this class should not depend on that timing.

I want two different outcomes for the two cases. An empty holder means nothing is pending, so the call becomes a no-op and still returns `s8.n_2.a` like every other kind. A holder of the wrong type is a genuine programming error, and hiding it would be worse. That case should still throw, but as an IllegalStateException whose message names the class it found, so the wrong wiring is obvious. I considered swallowing the wrong-type case as well, but that would turn a miswired state into a silent dead button.

I move this logic into a small private method next to `b()` instead of growing the switch case. The switch stays a flat table of kind to effect, and the new method can read the holder once into a local. Reading once matters. If the stored action replaces the holder's value while it runs, the instanceof check and the call must not see two different values, and with a single local they cannot. The comment above case 23 becomes false as written, so I rewrite it to describe the new behaviour. Nothing else in the switch changes, so kinds 0–22, 24–28 and the default branch, including the kind 29 that one screen passes, keep writing exactly what they write now.

Here are examples. With an empty holder, kind 23 throws a NullPointerException today. Afterwards it returns `s8.n_2.a` and the holder stays null. With `Boolean.TRUE` in the holder, it throws a ClassCastException today. Afterwards it throws an IllegalStateException whose message ends in "found java.lang.Boolean", and the holder is left untouched. With a real `i9.a_2` in the holder, the stored action runs once in both versions.

A test should pin down three things. First, kind 23 with a null holder returns `s8.n_2.a` and writes nothing. Second, a non-action value raises IllegalStateException carrying the type name. Third, a stored action is invoked exactly once per call, including when that action overwrites the holder during its own run. A spot check that kind 14 still writes TRUE and kind 15 still writes FALSE guards the untouched branches.

@@ -87,11 +87,11 @@
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Kind 23 reads the holder instead of writing it, so the holder must already contain
-            // an i9.a_2. A null value or a value of any other type fails with an exception at the
-            // cast or at the call.
+            // Kind 23 reads the holder instead of writing it and runs the i9.a_2 stored there.
+            // An empty holder means no action is pending, so nothing runs; a value of any other
+            // type fails with an IllegalStateException that names the type it found.
             case 23:
-                ((i9.a_2) this.state.getValue()).b();
+                runStoredAction();
                 break;
             case 24:
                 this.state.setValue(null);
@@ -115,4 +115,21 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Runs the action held in the state for kind 23. The holder is read once, so an action that
+     * replaces the held value while it runs does not change what this call checks or invokes.
+     */
+    private void runStoredAction() {
+        Object stored = this.state.getValue();
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof i9.a_2)) {
+            throw new IllegalStateException(
+                    "Expected an i9.a_2 in the state for kind 23 but found "
+                            + stored.getClass().getName());
+        }
+        ((i9.a_2) stored).b();
+    }
 }
